When a gesture's target can't be started, the action trampoline crashes the launcher instead of failing gracefully. This happens when the launcher's own home activity doesn't resolve, or when the app picked for a custom-app gesture has been uninstalled. The activity also never finishes on that path.

A second problem sits in `createIntent`, which quietly builds broken intents from bad input. A null action becomes a name starting with "null", and an argument tacked onto an action that takes none becomes an unknown name.

Wanted: a short message naming the action when it can't run, with the activity still closing. Bad `createIntent` input should fail immediately with a clear explanation.

The header comment promises that the activity finishes on every path. That holds only while nothing throws. Both branches of `onCreate` hand off to code that can start another activity, and neither branch guards against that failing.

The six listed names call `startActivity(homeIntent)` with the package fixed by `setPackage("projekt.launcher")`. If that package has no resolvable home activity, `startActivity` throws `ActivityNotFoundException`. That can happen when the component is disabled or the build's package differs. Nothing catches the exception, so it escapes `onCreate`, the trailing `finish()` is never reached, and the launcher's own process dies.

The default branch calls `performAction`, which forwards to `GestureActionsKt.performGestureAction`. For a "custom_app;com.example" action, that helper probably starts the named app's launch activity. If the app has since been uninstalled, the same exception probably comes back up through `performAction` and skips the `finish()` right after it. Whether `performGestureAction` already catches this still has to be checked. Catching here is harmless if it does, and essential if it does not.

I want to catch exactly `ActivityNotFoundException` around those two calls. I don't want a blanket `RuntimeException` or a try/finally. A finally block alone would still let the crash through. A broad catch would hide real bugs in the gesture code, which should keep surfacing.

Inside the catch, the user should learn why their gesture did nothing. Silence there would look like a dead button. A short toast naming the action fits, and both catches can share one small private helper. The helper uses the application context because the activity calls `finish()` straight afterwards, and the toast should not depend on the finishing activity. The message contains the action string as received, for example "Cannot perform gesture action "custom_app;com.example"". The `finish()` calls stay where they are, so after the catch both paths close the activity as before.

The second weakness is in `createIntent`. It builds the extra with `argument == null ? action : action + argument`. When `action` is null and `argument` is "com.example", string concatenation yields "nullcom.example". That name is not one of the six cases, so it falls to the default branch and is handed to `performGestureAction` as nonsense. When both are null, the extra is null, and `onCreate` just closes without any sign that the caller made a mistake. The other misuse is an argument for an action that takes none. "all_apps" with "com.example" becomes "all_appscom.example", which also drops into the default branch instead of opening the app drawer. In each case the failure surfaces far from its cause.

The method already documents the argument as the package of a "custom_app;" action, and that name ends in the ';' separator. I take a trailing ';' as the marker of an action that expects an argument. Other parameterised actions probably follow the same convention, and it is looser than hard-coding "custom_app;". Under this rule, `createIntent` throws `IllegalArgumentException` in two cases. The first is a null action, with the argument included in the message. The second is a non-null argument for an action that doesn't end in ';', with both the action and the argument in the message. The Javadoc gains a matching `@throws`.

The existing callers keep working unchanged. One passes "custom_app;" with a label, which ends in ';' and still yields "custom_app;" plus the label. The other passes an action with a null argument, which only throws if that action is itself null. Only a null action ever produced something broken, so no correct caller is affected.

Some things stay as they are. A START_ACTION intent without an "action" extra still closes quietly in `onCreate`. That check is about intents arriving from outside, not about builder misuse. `performAction` still does nothing for a bundle without "action". Its other caller passes the bundle this activity already vetted. The `checkNotNull` calls on the extras also stay. The comment beside them is right that the extras can't be absent once the string was read from them, so there is no gap to fill. Two comments do need mending. The header must mention the toast on failure and the checks in `createIntent`. New comments at each catch explain which failure is expected there. The change needs imports for `ActivityNotFoundException` and `Toast`.

Tests should pin down the new behaviour. `createIntent(null, "com.example")` must throw, and so must `createIntent(null, null)`. `createIntent("all_apps", "com.example")` must throw with both strings in the message. `createIntent("custom_app;", "com.example")` must still carry "custom_app;com.example", and `createIntent("all_apps", null)` must still carry "all_apps". On the activity side, a Robolectric test can leave the home intent unresolvable and start the activity with action "all_apps". It should then assert that the activity is finishing and that a toast naming "all_apps" was shown, where today the same setup throws out of `onCreate`.

@@ -3,13 +3,18 @@
  * every path. Names outside the six listed in the switch are performed directly through
  * performAction. The six listed names instead start this launcher's home activity in a new task,
  * with the extras wrapped in a BundleValueWriter and passed as a binder under
- * "launcher.state_handler". createIntent builds the intent that this activity expects.
+ * "launcher.state_handler". When the home activity or the target of a directly performed action
+ * cannot be found, a short toast names the action and the activity still finishes. createIntent
+ * builds the intent that this activity expects and rejects a missing action, or an argument for an
+ * action that takes none.
  */
 package projekt.launcher.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.launcher3.LauncherBaseActivity;
 import com.android.launcher3.Intrinsics;
@@ -38,7 +43,13 @@
                     // The extras cannot be absent here, because the non-null "action" string was
                     // read from them.
                     Intrinsics.checkNotNull(bundle);
-                    performAction(this, bundle);
+                    try {
+                        performAction(this, bundle);
+                    } catch (ActivityNotFoundException e) {
+                        // The target of the action, such as the package named by a "custom_app;"
+                        // action, may have been uninstalled or disabled since the gesture was set.
+                        showActionError(action);
+                    }
                     finish();
                     return;
                 case "app_search":
@@ -63,7 +74,13 @@
             final Bundle data = new Bundle();
             data.putBinder("launcher.state_handler", stateHandler);
             homeIntent.putExtras(data);
-            startActivity(homeIntent);
+            try {
+                startActivity(homeIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without a resolvable home activity in this package the action has nowhere to run;
+                // report it instead of letting the exception crash the launcher process.
+                showActionError(action);
+            }
         }
         // Also reached when the action is not START_ACTION, so such intents just close.
         finish();
@@ -72,8 +89,22 @@
     /**
      * The intent that starts this activity for a gesture action; with an argument (the package of
      * a "custom_app;" action) the argument is appended to the action.
+     *
+     * @throws IllegalArgumentException if the action is null, or if an argument is given for an
+     *         action that does not end in ';' and therefore takes none
      */
     public static Intent createIntent(String action, String argument) {
+        // Concatenating a null action would produce a name such as "nullcom.example", and an
+        // argument glued onto an action like "all_apps" would produce an unknown name; both would
+        // reach performGestureAction as nonsense instead of failing where the mistake is made.
+        if (action == null) {
+            throw new IllegalArgumentException("Gesture action must not be null (argument: "
+                    + argument + ")");
+        }
+        if (argument != null && !action.endsWith(";")) {
+            throw new IllegalArgumentException("Gesture action \"" + action
+                    + "\" takes no argument, but got \"" + argument + "\"");
+        }
         // For example, action "custom_app;" with argument "com.example" gives the extra
         // "custom_app;com.example", while a null argument leaves the action as it is.
         return new Intent("projekt.launcher.action.START_ACTION")
@@ -90,4 +121,11 @@
             GestureActionsKt.performGestureAction(context, action, false, null, false);
         }
     }
+
+    /** Tells the user that the gesture action could not be carried out. */
+    private void showActionError(String action) {
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Cannot perform gesture action \"" + action + "\"",
+                Toast.LENGTH_SHORT).show();
+    }
 }
